The city screen remembers nothing about the cities it has shown. When a second city arrives while a first is open, the first is simply replaced, and pressing back goes straight to the general back handling instead of returning to it. When the system rebuilds the screen, it starts from whatever intent is at hand, which need not name the city the user was looking at.

Back should lead through the cities visited earlier, each one once, before it behaves as it does today. A rebuilt screen should come up on the same city with the same way back.

The screen learns its city from an intent and from nothing else. In onNewIntent the line that calls findCityByUri on intent.getData() overwrites the city field, and the URI that led there is dropped. From then on the activity knows which city it shows, but neither how it was asked for nor what stood there before. Both halves of the task come from that one gap.

The back half shows in onKeyDown. Every key goes to homeActivityController.handleBackKey first and to the superclass second, and neither call is given anything about a previous city. So if a URI ending in /42 is opened and then one ending in /7, back on city 7 goes directly to the controller, and city 42 is reachable only by finding it again.

The rebuild half shows in onCreate. It passes getIntent() to onNewIntent and then calls setIntent(createHomeIntent()), and the comment there already says that getIntent stops returning the city URI afterwards. When Android relaunches an activity in the same process, for a rotation for instance, it hands the replaced intent to the new instance. The home intent probably carries no city URI, so the lookup has nothing to work with. After process death the system supplies the launch intent instead, which names the first city even if the user has since moved on to another.

I want one small memory to serve both needs: the URI of the city on show, and a list of the URIs shown before it, oldest first. I keep URIs and not City objects because findCityByUri already turns one into the other, and because a Uri is Parcelable and goes into the saved state as it is. Holding City objects would mean storing data that may be stale by the time it is read back.

Dropping the setIntent call would be the obvious shortcut for the rebuild, but I leave it alone. It is there on purpose, other code probably relies on getIntent returning the home intent, and it would do nothing for the back key. Saving the state explicitly covers rotation and process death alike, and it leaves the intent handling of an ordinary first launch as it is.

For showing a city again I go through onNewIntent with an intent built from the stored URI. onCreate already calls that method by hand, so this is an established way in, and the whole setup of the screen stays in one place. The difference is that a city that is shown again must not push the current one onto the list, or back would swing between two cities forever. reopenCity therefore clears cityUri first, so recordCity finds nothing to keep. I give the intent the ordinary view action. handleKillIntent probably reacts only to the "kill" action that the storage dialog controller sends to this activity, and that is worth confirming.

The recording rule needs some care. Opening the city that is already on show must add nothing, so I compare the numeric ids from ContentUris.parseId and not the URIs themselves, since the id is all that the lookup uses. Opening a city that is already in the list takes it out of the list. Without that, someone who hops between two cities ten times would have to press back through all ten hops. With it, the list can never be longer than the number of distinct cities visited, so I see no need for a separate limit.

Take 42, then 7, then 42 again. Under the present lines the third intent just replaces the city, and back goes to the controller. Under the new lines the list is empty after 42, holds 42 after 7, and holds only 7 after the return to 42, because 42 leaves the list as it comes back on show. The first back press shows 7 and empties the list, and the second goes to handleBackKey as it does now.

The same sequence with a rotation after the second step makes the other case. Today the new instance calls onNewIntent with the home intent and tries to read a city id from its data. With the change, the saved state holds the URI ending in /7 and a list containing the one ending in /42, so the new instance comes up on city 7 and back still leads to 42. restoreCities fills the list before it reopens the city, so that recordCity works on the complete list.

recordCity has to run after findCityByUri and not before. A URI without a numeric id throws in the lookup, and in that order the exception leaves the memory as it was. It also sits below the isFinishing check, so an intent that finishes the activity records nothing. If such an intent launched the screen, cityUri is still null, onSaveInstanceState writes nothing, and a later restore falls back to the intent just as a fresh launch does.

A held back key is the least obvious trap. Android repeats the key-down event while the key stays pressed, and each repeat would either step one city further or, once the list is empty, reach the controller and leave the city that has just come up. I decide only on the event whose repeat count is zero and remember whether that press stepped back. If it did, its repeats are swallowed. If it did not, every event goes to handleBackKey as before, so someone with a single city in the list of visits notices no difference.

Returning true from key-down also settles the key-up event. The activity's default handling calls onBackPressed on release only when tracking was started on the way down, and this path never starts it. One more detail belongs to the step itself: it happens while the screen is already resumed, so onResume does not follow. An arriving intent probably gets its media queue emptied there, so showEarlierCity clears mediaQueue itself, or media queued for the city being left could carry over.

The existing expectations of callers hold. A back press on an activity that has shown no second city finds an empty list, because the field is initialised with the object, so a call to onKeyDown without any launch still ends in handleBackKey. Two things remain to be checked on a device: whether an open navigation drawer relies on the controller seeing the back key first, and whether the activity instance outlives a trip to the home screen, in which case its earlier cities would still be offered afterwards.

Tests should pin down the order in which back walks through three cities, the 42, 7, 42 sequence, and a repeated intent for the same city that adds no step. They should also check that handleBackKey is reached only once the list is empty, that a repeat event after a step does not reach it, and that saving and recreating brings back both the city and the way back. The opening comment describes only the intent route for onCreate, so it has to mention the restored state too.

@@ -4,6 +4,8 @@
  * price button bound to the shared bundle field. Event handlers reload the bundle and refresh the
  * button and menu whenever a download or change matches it. onCreate sends the first intent
  * through onNewIntent, so a first launch and a later intent set up city and bundle the same way.
+ * The screen remembers the cities it has shown: the back key leads through them, and a recreated
+ * screen restores them from its saved state instead of reading the intent.
  */
 package hu.belmevo;
 
@@ -32,10 +34,17 @@
 import hu.belmevo.view.PriceButton;
 import mode.FragmentMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 import javax.inject.Inject;
 
 public class CityActivity extends InfoActivity
 {
+    private static final String STATE_CITY = "city";
+
+    private static final String STATE_EARLIER_CITIES = "earlierCities";
+
     @Inject
     HomeActivityController homeActivityController;
 
@@ -55,6 +64,15 @@
     private PriceButton priceButton;
 
     private CityInfoNative cityInfo;
+
+    /** The URI that led to the city on show, null until a city has been resolved. */
+    private Uri cityUri;
+
+    /** The URIs of the cities shown before the present one, oldest first, each city once. */
+    private final ArrayList<Uri> earlierCityUris = new ArrayList<>();
+
+    /** Whether the latest press of the back key led to an earlier city. */
+    private boolean backKeyUsed;
 
     public CityActivity()
     {
@@ -72,6 +90,81 @@
     {
         long id = ContentUris.parseId(uri);
         return daoCity.getById(id);
+    }
+
+    /**
+     * Makes uri the city on show. The city it replaces joins the earlier ones, unless uri names
+     * that same city. The new city leaves the earlier ones, so going back passes each city once.
+     */
+    private void recordCity(Uri uri)
+    {
+        long id = ContentUris.parseId(uri);
+        if (cityUri!=null && ContentUris.parseId(cityUri)!=id)
+        {
+            earlierCityUris.add(cityUri);
+        }
+
+        Iterator<Uri> iterator = earlierCityUris.iterator();
+        while (iterator.hasNext())
+        {
+            if (ContentUris.parseId(iterator.next())==id)
+            {
+                iterator.remove();
+            }
+        }
+
+        cityUri = uri;
+    }
+
+    /**
+     * Shows a remembered city the way an intent for it would. cityUri is cleared first, so that
+     * the city being left is not recorded as an earlier one.
+     */
+    private void reopenCity(Uri uri)
+    {
+        cityUri = null;
+        onNewIntent(new Intent(Intent.ACTION_VIEW, uri, this, CityActivity.class));
+    }
+
+    /**
+     * Returns false and changes nothing when no earlier city is left.
+     */
+    private boolean showEarlierCity()
+    {
+        if (earlierCityUris.isEmpty())
+        {
+            return false;
+        }
+
+        reopenCity(earlierCityUris.remove(earlierCityUris.size() - 1));
+        // The screen is already resumed, so onResume does not empty the queue for this city.
+        mediaQueue.clear();
+        return true;
+    }
+
+    /**
+     * Returns false when the saved state names no city, so that the intent has to be used.
+     */
+    private boolean restoreCities(Bundle savedInstanceState)
+    {
+        if (savedInstanceState==null)
+        {
+            return false;
+        }
+
+        Uri uri = savedInstanceState.getParcelable(STATE_CITY);
+        if (uri==null)
+        {
+            return false;
+        }
+
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_EARLIER_CITIES);
+        if (uris!=null)
+        {
+            earlierCityUris.addAll(uris);
+        }
+        reopenCity(uri);
+        return true;
     }
 
     /**
@@ -118,12 +211,29 @@
     {
         super.onCreate(savedInstanceState);
 
-        // reuse onNewIntent
-        onNewIntent(getIntent());
+        // A recreated screen may get the home intent set below, so the saved city comes first.
+        if (!restoreCities(savedInstanceState))
+        {
+            // reuse onNewIntent
+            onNewIntent(getIntent());
+        }
 
         // getIntent no longer returns the city URI after this line. Only the onNewIntent call
         // above saw the original intent.
         setIntent(createHomeIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // There is no city when the first intent finished the screen.
+        if (cityUri!=null)
+        {
+            outState.putParcelable(STATE_CITY, cityUri);
+            outState.putParcelableArrayList(STATE_EARLIER_CITIES, earlierCityUris);
+        }
     }
 
     @Override
@@ -187,6 +297,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (keyCode==KeyEvent.KEYCODE_BACK)
+        {
+            // A held key repeats this event. Only the first one may step back, and the repeats
+            // of a press that did so must not leave the city it led to.
+            if (event.getRepeatCount()==0)
+            {
+                backKeyUsed = showEarlierCity();
+            }
+            if (backKeyUsed)
+            {
+                return true;
+            }
+        }
+
         return homeActivityController.handleBackKey(keyCode, event)
             || super.onKeyDown(keyCode, event);
     }
@@ -202,7 +326,10 @@
             return;
         }
 
-        city = findCityByUri(intent.getData());
+        Uri uri = intent.getData();
+        city = findCityByUri(uri);
+        // Recorded after the lookup, so a URI without a city id leaves the earlier cities alone.
+        recordCity(uri);
         belmeVo.setBundle(city);
 
         setContentView(R.layout.frame);
